The red-packet tests stop at the first result of each flow. Nothing checks that a second chat packet adds to the balance, that a packet already paid for cannot be opened again, or that a packet arriving after a closed one still pays. For the daily lucky task, only 0%, 20% and 80% are checked, and no test looks at the start that follows the finished task or at whether the announcement returns. Please cover what comes after each result, across packets and across app starts, because double payouts and lost progress would show up there. Keep every existing check.

The tests for the red tab each follow one flow to its first result and stop. The paying test opens one packet, reads `tvCoinAmount` from the reward dialog, compares the wallet with `before + amount`, taps `btnCollect` and waits for the tab to show the new balance. Nothing happens after that, so a defect that only appears with the second packet, or with a second tap on the same packet, passes unnoticed.

The closed-packet test has the same gap. It waits for another packet to appear and checks that the wallet still equals `before`, but it never opens that later packet. If closing the pre-open dialog left some state behind that blocked the next payout, the test would still be green, because a visible row is all it asks for.

The lucky task is covered at three points. One test sees "0%" and then "20%" on the next start, and another starts at "80%" and finishes the task with the fifth video. The steps at 40% and 60% are never read. After the fifth video the test checks the status value 2 and ends, so it does not look at what the next start does with a finished task.

Part of the reason these follow-ups are missing is that they are awkward to write today. `dialog<D>()` returns whatever `shownDialog<D>()` finds, which can be a dialog from an earlier packet that is still showing. The test for failing ads works around this with a local `second` variable and its own `runUntil` loop. The lucky test does something similar with `again`, a filter on `baseContext` and a captured `home`. Copying both loops into every new case would bury what the cases are about.

So I start with the helpers. `dialog` gets an optional `after` parameter, and the wait only ends when the dialog found is neither null nor the same instance as `after`. With the default of null the condition reduces to the present one, so the existing `dialog<AnnouncementDialog>()` call and its siblings keep their meaning. The failing-ads test can then ask for the pre-open dialog after `preOpen` in one line, with the same identity comparison it makes by hand now.

For the lucky dialog I keep the filter on the owning activity, because the dialog of an earlier start may still be in the list that `ShadowDialog` holds. It moves into `shownLuckyDialog` on the fragment, which returns null when this start has no such dialog. `luckyDialog` waits for it, and `assertChatFirst` requires two chat rows and then its absence. Waiting for the rows first matters: checking for absence straight after the start would pass before the tab had a chance to show anything.

`openPacket` takes a row, remembers any pre-open and reward dialogs already showing, taps through and returns the new reward dialog. `collect` holds the 3,000 ms wait before the collect button and the wait for the balance. It also checks that the reward dialog closes, which nothing checks at present. I considered leaving these steps inline, but four test bodies would then repeat the same sequence, and the remembered dialogs would be easy to forget in one of them.

With these in place, the new test for two packets in a row keeps a running balance. Suppose the wallet starts at 100 and the packets show 30 and 20. The present test checks 130 and ends. The new one checks 130, collects, opens a packet at a later position and checks 150, both in the wallet and on the tab. If the second payout replaced the first or was dropped, the wallet would read 120 or 130, and the test would fail. The amounts are read from the dialogs, so the test does not depend on particular values.

A paid packet must not open twice. The row itself is probably disabled once it is redrawn, so tapping the view would prove little. I call `onRedPacketClickListener` with the saved position instead, as the daily-limit test already does, after moving the clock 1,000 ms so that the tap guard is not what stops the tap. I expect the toast "红包已经被抢完了", exactly one pre-open dialog in total and an unchanged wallet. That a paid packet gives the same toast as one refused by the server is an inference from the daily-limit test, and it still has to be checked on the first run.

The closed-packet test keeps its check that the wallet equals `before` at the moment the next packet is there, and only then opens that packet. The order is important, because a late payout for the closed packet would otherwise be mixed up with the legitimate one. The second packet probably comes with an interstitial where the first had a reward video. `openPacket` does not care which ad runs, so the test does not pin the ad type.

For the lucky task, a new test goes through five starts and has one video watched between them. With `done` from 0 to 4 the expected text is `done * 20` followed by a percent sign, so `done` equal to 3 gives "60%", a value no present line reads. On each of these starts the wallet must still equal `before`, since only the fifth video pays. The videos go through `finishLuckyTask`, because the path through the dialog's own button is already covered by the two existing lucky tests.

After the fifth video, that test expects the next start to come to the chat. I deliberately do not compare the wallet at that point, because I do not know whether finishing the task through the backend calls alone also credits the amount. The existing fifth-video test goes through the dialog and knows the answer, so that is where I check that another start shows no lucky dialog and leaves the wallet at `before + amount`.

The announcement gets a small test of its own. `redTab()` finds and closes it on the first start, and a second start with `announcement = false` goes directly to the chat. Today that argument only skips the closing step, so an announcement that came back would not be noticed as such. Counting `AnnouncementDialog` instances over both starts and requiring exactly 1 makes the expectation explicit.

The daily-limit test gains one assertion, that no pre-open dialog was ever shown, since a packet the server refuses should answer with a toast only. All other assertions stay as strict as they are: "0%", "20%" and "80%" are still compared as exact text, and the paying test still requires an amount above zero and the exact balance. The cost is running time, mainly from the test with six starts, and I accept it because progress that carries over from one start to the next cannot be tested with fewer.

@@ -1,6 +1,7 @@
 package com.landavan.juhuang.ui.fragment
 
 import android.app.Dialog
+import android.content.ContextWrapper
 import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
@@ -78,8 +79,26 @@
         return red
     }
 
-    private inline fun <reified D : Dialog> dialog(): D {
-        assertTrue(D::class.java.simpleName, runUntil { shownDialog<D>() != null })
+    /** The lucky dialog of this tab's own start, if it is up; dialogs of earlier starts may still be showing. */
+    private fun RedFragment.shownLuckyDialog() = ShadowDialog.getShownDialogs().filterIsInstance<LuckyRedPacketDialog>()
+        .lastOrNull { it.isShowing && (it.context as ContextWrapper).baseContext === requireActivity() }
+
+    private fun RedFragment.luckyDialog(): LuckyRedPacketDialog {
+        assertTrue("this start's lucky dialog", runUntil { shownLuckyDialog() != null })
+        return shownLuckyDialog()!!
+    }
+
+    private fun LuckyRedPacketDialog.shownProgress() = findViewById<TextView>(R.id.tvProgressPercent).text.toString()
+
+    /** Checks that this start came to the chat without a lucky dialog. */
+    private fun RedFragment.assertChatFirst() {
+        assertTrue("the first messages", runUntil { chat().shownRows().size >= 2 })
+        assertTrue("no lucky dialog", shownLuckyDialog() == null)
+    }
+
+    /** Waits for a shown dialog of the type, other than the earlier one given as [after]. */
+    private inline fun <reified D : Dialog> dialog(after: D? = null): D {
+        assertTrue(D::class.java.simpleName, runUntil { shownDialog<D>().let { it != null && it !== after } })
         return shownDialog<D>()!!
     }
 
@@ -109,6 +128,28 @@
         return row!!
     }
 
+    /** Opens the red packet in [row] through its pre-open dialog and returns the reward dialog that follows the ad. */
+    private fun openPacket(row: View): RedPacketRewardDialog {
+        val earlierPreOpen = shownDialog<RedPacketPreOpenDialog>()
+        val earlierReward = shownDialog<RedPacketRewardDialog>()
+        row.tap()
+        dialog<RedPacketPreOpenDialog>(after = earlierPreOpen).findViewById<View>(R.id.img1).tap()
+        return dialog<RedPacketRewardDialog>(after = earlierReward)
+    }
+
+    private fun RedPacketRewardDialog.shownAmount() = findViewById<TextView>(R.id.tvCoinAmount).text.toString().toLong()
+
+    /** Collects [reward] after 3 s and waits for the tab to show [balance]. */
+    private fun RedFragment.collect(reward: RedPacketRewardDialog, balance: Long) {
+        clock(3_000)
+        reward.findViewById<View>(R.id.btnCollect).tap()
+        assertTrue("the reward dialog closes", runUntil { !reward.isShowing })
+        assertTrue("the balance shown", runUntil { binding.tvCoinAmount.text == balance.toString() })
+    }
+
+    /** How many pre-open dialogs the test has seen so far, closed ones included. */
+    private fun preOpenDialogs() = ShadowDialog.getShownDialogs().count { it is RedPacketPreOpenDialog }
+
     @Test
     fun homeTabsSwitchUnderTheBanner() {
         val red = homeTab<RedFragment>(R.id.navigation_red)
@@ -134,16 +175,50 @@
         }
         assertTrue(list.findViewHolderForAdapterPosition(0)?.itemView in list.shownRows())
         val before = user.coins()
-        red.nextRedPacket().tap()
-        val preOpen = dialog<RedPacketPreOpenDialog>()
-        preOpen.findViewById<View>(R.id.img1).tap()
-        val reward = dialog<RedPacketRewardDialog>()
-        val amount = reward.findViewById<TextView>(R.id.tvCoinAmount).text.toString().toLong()
+        val reward = openPacket(red.nextRedPacket())
+        val amount = reward.shownAmount()
         assertTrue(amount > 0)
         assertEquals(before + amount, user.coins())
-        clock(3_000)
-        reward.findViewById<View>(R.id.btnCollect).tap()
-        assertTrue("the balance shown", runUntil { red.binding.tvCoinAmount.text == (before + amount).toString() })
+        red.collect(reward, before + amount)
+        // The amount was in the wallet before the tap; collecting adds nothing to it.
+        assertEquals(before + amount, user.coins())
+    }
+
+    @Test
+    fun twoRedPacketsInARowPayBothAmounts() {
+        finishLuckyTask()
+        val red = redTab()
+        var balance = user.coins()
+        var last = -1
+        repeat(2) {
+            val row = red.nextRedPacket(after = last)
+            last = red.chat().getChildAdapterPosition(row)
+            val reward = openPacket(row)
+            val amount = reward.shownAmount()
+            assertTrue(amount > 0)
+            balance += amount
+            assertEquals(balance, user.coins())
+            red.collect(reward, balance)
+        }
+    }
+
+    @Test
+    fun aPaidRedPacketDoesNotOpenAgain() {
+        finishLuckyTask()
+        val red = redTab()
+        val row = red.nextRedPacket()
+        val position = red.chat().getChildAdapterPosition(row)
+        val before = user.coins()
+        val reward = openPacket(row)
+        val balance = before + reward.shownAmount()
+        red.collect(reward, balance)
+        // Past the tap guard, so that only the packet's own state can stop the tap.
+        clock(1_000)
+        val tap = red.chatAdapter.onRedPacketClickListener!!
+        tap(position)
+        assertEquals("红包已经被抢完了", lastToast())
+        assertEquals(1, preOpenDialogs())
+        assertEquals(balance, user.coins())
     }
 
     @Test
@@ -156,8 +231,14 @@
         val preOpen = dialog<RedPacketPreOpenDialog>()
         preOpen.findViewById<View>(R.id.ivClose).tap()
         assertFalse(preOpen.isShowing)
-        red.nextRedPacket(after = red.chat().getChildAdapterPosition(row))
+        val next = red.nextRedPacket(after = red.chat().getChildAdapterPosition(row))
         assertEquals(before, user.coins())
+        // The packet after the closed one still pays.
+        val reward = openPacket(next)
+        val amount = reward.shownAmount()
+        assertTrue(amount > 0)
+        assertEquals(before + amount, user.coins())
+        red.collect(reward, before + amount)
     }
 
     @Test
@@ -170,28 +251,43 @@
 
     @Test
     fun theLuckyRedPacketTaskAdvancesWithAWatchedVideo() {
-        redTab()
-        val lucky = dialog<LuckyRedPacketDialog>()
-        assertEquals("0%", lucky.findViewById<TextView>(R.id.tvProgressPercent).text.toString())
+        val before = user.coins()
+        val lucky = redTab().luckyDialog()
+        assertEquals("0%", lucky.shownProgress())
         lucky.findViewById<View>(R.id.ivLingqu).tap()
         assertTrue(runUntil { !lucky.isShowing })
         assertEquals("签到成功", lastToast())
         // The next start shows the task one video further.
-        val home = redTab(announcement = false).requireActivity()
-        var again: LuckyRedPacketDialog? = null
-        assertTrue("the next start's lucky dialog", runUntil {
-            again = ShadowDialog.getShownDialogs().filterIsInstance<LuckyRedPacketDialog>().lastOrNull { it.isShowing && (it.context as android.content.ContextWrapper).baseContext === home }
-            again != null
-        })
-        assertEquals("20%", again!!.findViewById<TextView>(R.id.tvProgressPercent).text.toString())
+        assertEquals("20%", redTab(announcement = false).luckyDialog().shownProgress())
+        // Only the fifth video pays.
+        assertEquals(before, user.coins())
+    }
+
+    @Test
+    fun eachLuckyVideoMovesTheNextStartOneStepUntilTheChatComesFirst() {
+        val before = user.coins()
+        repeat(5) { done ->
+            val lucky = redTab(announcement = done == 0).luckyDialog()
+            assertEquals("${done * 20}%", lucky.shownProgress())
+            assertEquals("the wallet after $done videos", before, user.coins())
+            finishLuckyTask(videos = 1)
+        }
+        redTab(announcement = false).assertChatFirst()
+    }
+
+    @Test
+    fun theAnnouncementComesUpOnlyOnTheFirstStart() {
+        finishLuckyTask()
+        redTab().assertChatFirst()
+        redTab(announcement = false).assertChatFirst()
+        assertEquals(1, ShadowDialog.getShownDialogs().count { it is AnnouncementDialog })
     }
 
     @Test
     fun theFifthLuckyVideoOpensTheLuckyRedPacketIntoTheWallet() {
         finishLuckyTask(videos = 4)
-        redTab()
-        val lucky = dialog<LuckyRedPacketDialog>()
-        assertEquals("80%", lucky.findViewById<TextView>(R.id.tvProgressPercent).text.toString())
+        val lucky = redTab().luckyDialog()
+        assertEquals("80%", lucky.shownProgress())
         val before = user.coins()
         lucky.findViewById<View>(R.id.ivLingqu).tap()
         val reward = dialog<RedPacketRewardDialog>()
@@ -199,6 +295,9 @@
         assertEquals(amount.toString(), reward.findViewById<TextView>(R.id.tvCoinAmount).text.toString())
         assertEquals(before + amount, user.coins())
         assertEquals(2, user.data("api/ad/task/today-query", "{}").asJsonObject["status"].asInt)
+        // The next start has no lucky task left and pays nothing more.
+        redTab(announcement = false).assertChatFirst()
+        assertEquals(before + amount, user.coins())
     }
 
     @Test
@@ -219,6 +318,7 @@
         clock(1_000)
         tap(position)
         assertEquals("红包已经被抢完了", lastToast())
+        assertEquals(0, preOpenDialogs())
         assertEquals(before, user.coins())
     }
 
@@ -240,9 +340,7 @@
         // asks for an interstitial (cp_dialog), which fails to load with a dialog.
         assertTrue(runUntil { AdReportStorage.getCachedPreOpenResponse()?.in_type == "cp_dialog" })
         red.nextRedPacket(after = red.chat().getChildAdapterPosition(first)).tap()
-        var second: RedPacketPreOpenDialog? = null
-        assertTrue(runUntil { second = shownDialog<RedPacketPreOpenDialog>()?.takeIf { it !== preOpen }; second != null })
-        second!!.findViewById<View>(R.id.img1).tap()
+        dialog<RedPacketPreOpenDialog>(after = preOpen).findViewById<View>(R.id.img1).tap()
         val failed = dialog<AdLoadFailedDialog>()
         failed.findViewById<View>(R.id.btnConfirm).tap()
         assertFalse(failed.isShowing)
